Coming back to the claimed goods list throws away the user's place. Someone who has loaded three pages, opens an item and returns finds only the first 20 goods and has to scroll and load the rest again. When the screen resumes, the list should still be refreshed from the server, but it should cover as many pages as were loaded before, or fewer if the total has shrunk, and the old goods should stay on screen until the fresh ones are complete. Pull-down should still start over from the first page, and load-more should carry on from the last page shown.

The cause sits in onResume. Every time the fragment resumes it sets mPageNum to 1, mDataSize to 20 and mTotalSize to 0, and then calls the presenter. When the answer arrives, showNoMasterList sees mPageNum equal to 1 and hands the list to setData, which replaces whatever the adapter holds. The reload itself is right, since a claimed item may have been revoked in the meantime, but the depth the user had reached is forgotten before the request even goes out.

Take a server total of 45 with all three pages loaded. The adapter holds 45 goods and mPageNum is 3. The user opens the item at position 42 and returns. Under the present lines the request goes out for page 1, 20 goods come back, and setData leaves a list of 20. Position 42 no longer exists, so the user lands somewhere in the first page and has to trigger load-more twice to get back.

Skipping the reload on resume would keep the place, but it would leave stale goods on screen after a revoke. I want the refresh and the depth, so the resume has to fetch again everything that was loaded.

One request with a larger page size looks tempting, because getNoMasterParam already sends mPageSize. For three pages it would ask for 60. But the field is documented as never being anything but 20, and I don't know whether the server caps the size. A silent cap would give a short list while the fragment believes it holds three pages. Asking for pages 1, 2 and 3 in turn with the usual 20 keeps every request in a form the server already answers. It costs more round trips for a deep list, which I accept.

So onResume remembers the page reached in mRestorePages, opens an empty mRestoredGoods list, and starts again at page 1. Each answer is added to that list. While mPageNum is below the remembered page and the total says more goods exist, the next page is requested. Only at the end does setData receive the whole collection. Until then the adapter is untouched, so the old goods stay visible and the list never shrinks to 20 on the way.

With the same total of 45, the first answer brings the collection to 20, and 45 is greater than 20, so page 2 follows. The second brings it to 40, 45 is greater than 40, and page 3 follows. The third adds 5, mPageNum equals mRestorePages, and setData gets 45 goods. The item at position 42 is there again. The layout manager probably keeps its anchor position when the adapter announces new data of the same length, so I add no scroll handling, but that is worth confirming on a device.

The list can also get shorter while the user is away. Suppose the total falls from 45 to 40. After page 2 the test is 40 greater than 40, which fails, so the reload stops there and shows 40 goods with mPageNum at 2. No request is sent for an empty third page. A following load-more makes the same comparison and shows the existing toast, so both paths agree on where the list ends.

That shared test is a good reason to drop mDataSize and mTotalSize. After a resume or pull-down their sum is always the page number times 20: with page 3 showing, mTotalSize is 40 and mDataSize adds 20. Keeping them would mean advancing two fields in step during the reload as well. A single hasMorePages that compares mTotal with mPageNum times mPageSize gives the same limit, 20 after page 1 and 60 after page 3, and leaves mPageNum as the only position to maintain.

The awkward part is that showNoMasterList receives only goods and a total, with nothing to say which page they belong to. If a load-more answer is still on its way when the fragment resumes, it would be collected as page 1 and every later page would be shifted. Today the same stray answer replaces the list for a moment, and then the real page 1 normally corrects it. I don't want to turn a passing glitch into a wrongly ordered list.

For that reason I keep a flag, mAwaitingAnswer, set when a request is sent and cleared when showNoMasterList runs. If it is still set on resume, the fragment falls back to loading only page 1, exactly as it does now. This also covers a request that fails without ever reaching showNoMasterList: the next resume starts cleanly and doesn't wait on a half-filled collection. The flag is not a full count. Two quick load-mores can leave one answer outstanding after the first clears it. Closing that gap would need a page number in the contract, which is outside this change.

Load-more needs one rule of its own. While pages are being collected, mPageNum describes the reload and not the visible list, so advancing it would skip a page or append in the wrong place. The callback therefore returns false without a request or a toast during that time. If a request inside the reload fails, load-more stays quiet until a pull-down or another resume, and both of those discard the collection and ask for page 1.

The call in initView deserves care too. It runs with whatever mPageNum holds, and if the view is built a second time on the same fragment object, that could be 3 while the new adapter is empty. Sending it through the same first-page path as pull-down resets the position. Because the flag is then normally still set, the resume that follows also loads just page 1, so a first opening sends the same two page 1 requests as before.

Pull-down behaves as it does today: page 1, replace, end the refresh indicator. Outside a reload, later pages are still appended. The reload's own final step doesn't touch the indicators, because a running pull-down sets the flag and so leads to the page 1 path, which ends them. I also skip a null page when collecting, since addAll would throw on it where the present code just passes it to the adapter. NoMasterManagerActivity only adds MyClaimedFragment.getInstance() to its fragments, so nothing changes there.

A test with a fake presenter should pin down the sequence of pages read through getNoMasterParam. Three loaded pages and a total of 45 should give 1, 2, 3 on resume and a single setData with 45 goods. A total of 40 should stop after page 2. It should also check that load-more during the reload sends nothing, that a resume with an unanswered request asks only for page 1, and that load-more after a finished reload asks for the page after the last one collected.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of goods fetched through the presenter's getMyClaimedList,
- * and lets the user open an item's details or its revoke screen. Paging state lives in mPageNum,
- * mTotalSize and mDataSize: resume and pull-down reset it to page 1, load-more advances it, and
- * getNoMasterParam turns it into the request. The presenter's answer comes back through
- * showNoMasterList, which replaces the adapter data on page 1 and appends it on later pages, then
- * ends the matching refresh or load-more indicator. Every request asks for 20 items per page.
+ * and lets the user open an item's details or its revoke screen. Paging state lives in mPageNum:
+ * pull-down resets it to page 1, load-more advances it, and getNoMasterParam turns it into the
+ * request. Resume fetches all pages loaded so far again, one by one, and swaps them in together.
+ * Other answers come back through showNoMasterList, which replaces the adapter data on page 1 and
+ * appends it on later pages, then ends the matching refresh or load-more indicator. Every request
+ * asks for 20 items per page.
  */
 package com.prironor.main.modulenomastergoods.ui.fragment;
 
@@ -34,32 +35,35 @@
 import com.prironor.main.modulenomastergoods.ui.activity.NoMasterDetailsActivity;
 import com.prironor.main.modulenomastergoods.ui.activity.NoMasterRevokeReportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClaimedFragment extends BaseFragment<NoMasterPresenter> implements NoMasterContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout mBGARefrshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Sent as the page size and never set to anything but 20, which matches the 20 that mDataSize
-     * adds per page.
+     * Sent as the page size and never set to anything but 20; hasMorePages counts with it too.
      */
     private int mPageSize = 20;
     private int mPageNum = 1;
     /**
-     * Step added to mTotalSize for each loaded page; it is 0 until onResume or a pull-down sets it
-     * to 20.
-     */
-    private int mDataSize;
-    /**
      * Server total from the last showNoMasterList; it stays 0 before the first response, so an
      * early load-more only shows the toast.
      */
     private int mTotal;
     /**
-     * Items covered by the pages before the current one, so with a step of 20 it is 40 while page
-     * 3 is showing.
-     */
-    private int mTotalSize;
+     * Set when a request is sent and cleared by the next showNoMasterList; it stays true if no
+     * answer comes.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Last page to fetch again after a resume; only meaningful while mRestoredGoods is not null.
+     */
+    private int mRestorePages;
+    /**
+     * Goods collected so far by the reload after a resume, or null when no such reload is running.
+     */
+    private List<NoMasterGoodsBean> mRestoredGoods;
     private NoMasterGoodsAdapter masterGoodsAdapter;
 
     public static MyClaimedFragment getInstance() {
@@ -86,7 +90,7 @@
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mBGARefrshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshViewHolder.setLoadingMoreText("加载中....");
-        mPresenter.getMyClaimedList();
+        loadFirstPage();
         // The adapter gets "2" here, while the sibling list fragments pass "1" and "3".
         masterGoodsAdapter = new NoMasterGoodsAdapter(mRecyclerView, "2", getActivity());
         mRecyclerView.setAdapter(masterGoodsAdapter);
@@ -132,37 +136,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes showNoMasterList replace the list instead of appending to it,
-        // so the data reloads whenever the fragment resumes, such as after returning from a
-        // started activity.
+        // The data reloads whenever the fragment resumes, such as after returning from a started
+        // activity. Answers carry no page number, so with one still due only page 1 is loaded; a
+        // late answer would otherwise be collected as the wrong page.
+        if (mAwaitingAnswer || mPageNum == 1) {
+            loadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down starts again from page 1 and its response ends the refresh indicator.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mRestoredGoods = null;
         mPageNum = 1;
-        mDataSize = 20;
-        mTotalSize = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches pages 1 to mPageNum again; the adapter keeps its old data until all are collected.
+     */
+    private void restoreLoadedPages() {
+        mRestorePages = mPageNum;
+        mRestoredGoods = new ArrayList<>();
+        mPageNum = 1;
+        requestCurrentPage();
+    }
+
+    private void collectRestoredPage(List<NoMasterGoodsBean> noMasterGoodsList) {
+        if (noMasterGoodsList != null) {
+            mRestoredGoods.addAll(noMasterGoodsList);
+        }
+        // The total may have shrunk since the pages were first loaded, so it can end this early.
+        if (mPageNum < mRestorePages && hasMorePages()) {
+            mPageNum++;
+            requestCurrentPage();
+        } else {
+            masterGoodsAdapter.setData(mRestoredGoods);
+            mRestoredGoods = null;
+        }
+    }
+
+    private void requestCurrentPage() {
+        mAwaitingAnswer = true;
         mPresenter.getMyClaimedList();
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Same reset as onResume, so a pull-down starts again from page 1 and its response ends
-        // the refresh indicator.
-        mPageNum = 1;
-        mDataSize = 20;
-        mTotalSize = 0;
-        mPresenter.getMyClaimedList();
+    /**
+     * With a total of exactly 40 after page 2, 40 > 40 fails and there is no third page.
+     */
+    private boolean hasMorePages() {
+        return mTotal > mPageNum * mPageSize;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The paging fields change before the presenter call because getNoMasterParam reads them.
-        // With a total of 45, the first load-more counts 20 and fetches page 2, the next counts 40
-        // and fetches page 3, and the next would count 60, so it only toasts.
-        mPageSize = 20;
-        // mTotalSize + mDataSize is the number of items the loaded pages cover; with a total of
-        // exactly 40 after page 2, 40 > 40 fails and no third request is sent.
-        if (mTotal > mTotalSize + mDataSize) {
+        // During a reload after a resume, mPageNum does not describe the visible list.
+        if (mRestoredGoods != null) {
+            return false;
+        }
+        // mPageNum changes before the presenter call because getNoMasterParam reads it.
+        if (hasMorePages()) {
             mPageNum++;
-            mTotalSize = mTotalSize + mDataSize;
-            mPresenter.getMyClaimedList();
+            requestCurrentPage();
         } else {
             ToastUtil.showToast("没有更多数据了");
         }
@@ -172,7 +213,7 @@
     @Override
     public NoMasterParam getNoMasterParam() {
         // A new param is built on each call from the current page fields, so it reflects whatever
-        // the last reset or load-more left behind.
+        // the last reset, load-more or reload step left behind.
         NoMasterParam noMasterParam = new NoMasterParam();
         noMasterParam.setPageNum(mPageNum);
         noMasterParam.setPageSize(mPageSize);
@@ -183,9 +224,12 @@
     public void showNoMasterList(List<NoMasterGoodsBean> noMasterGoodsList, int total) {
         // The total is stored on every response so the next load-more check uses the latest count.
         mTotal = total;
-        // mPageNum picks replace or append; it is 1 after a resume or pull-down and only goes
-        // above 1 through load-more.
-        if (mPageNum == 1) {
+        mAwaitingAnswer = false;
+        // A reload after a resume collects its pages first; otherwise mPageNum picks replace or
+        // append.
+        if (mRestoredGoods != null) {
+            collectRestoredPage(noMasterGoodsList);
+        } else if (mPageNum == 1) {
             masterGoodsAdapter.setData(noMasterGoodsList);
             mBGARefrshLayout.endRefreshing();
         } else {
